A tab colour can only be given as the exact name of a java.awt.Color field or as three decimal components such as 255/128/0. The hexadecimal notation people know from style sheets, such as #ff8000, leaves the tab white without any message. Tabs should accept that notation too, with six digits or the usual three-digit shorthand, in upper or lower case. Text that starts with # but is not a valid colour should still give a white tab, and should print the same kind of message as a bad decimal colour. Existing colour settings must keep their results.

The text that sets a tab's colour goes through convertColour, which knows two forms: the exact name of a java.awt.Color field, and three components separated by slashes. Everything else ends as white. Hexadecimal notation is probably the first thing someone tries when copying a colour from a style sheet or a drawing tool, and it falls straight into that remainder.

The failure is also silent. The documentation of convertColour says that only a failed three-token conversion prints a message, and a text like "#ff8000" holds no slash, so it counts as one token. Whoever configured the tab sees a white background and has no hint that the notation was the reason. So I want two things: a valid hexadecimal colour has to work, and an invalid one has to say so in the way a bad decimal colour already does.

I put the new form last, as an else-if on the three-token check. A valid hexadecimal colour never contains a slash, so the two forms cannot compete, and any text with three tokens goes down the same path as before, message included. A text such as "#1/2/3" is therefore still treated as a failed decimal colour. Testing the prefix first would also work, but it would change the exception text for that odd input and would force me to nest the decimal branch deeper for no gain.

The obvious shortcut is Color.decode, and I decide against it. It reads the text as a plain number, so the shorthand "#f80" becomes 0x000f80, a dark blue with components 0, 15 and 128, where the writer means orange. It also accepts any digit count that fits an int, so a mistyped colour with five or seven digits quietly gives some unrelated colour. A wrong colour without a message is harder to trace than a white tab.

Integer.parseInt with radix 16 is closer, but it allows a leading sign, so "+ff800" would pass a length check of six. Reading each character with Character.digit avoids that, handles both letter cases, and makes the shorthand simple: when there are three digits, each one is shifted in twice. The helper, convertHexColour, takes the digits without the prefix and throws NumberFormatException for a wrong length or a bad character, so the caller has a single failure to catch.

Take "#ff8000" as an example. Today the tokenizer finds one token, the three-token branch is skipped, and the result is Color.white with nothing printed. With the new branch the prefix is cut off, the six digits build 0xff8000, and the result is new Color(255, 128, 0), the same colour that "255/128/0" gives. The shorthand "#f80" is white today as well, and becomes 0xff8800, that is 255, 136 and 0.

For a bad value, take "#ff80". Today it gives white and silence. Afterwards it is still white, because _tabColour is only assigned once the helper returns, but the console shows "can't convert <#ff80> to Color; " followed by the NumberFormatException, which states that 3 or 6 hexadecimal digits are expected and 4 were found. A lone "#" fails the same length check with 0 digits. An eight-digit value with an alpha part is refused too: a tab background has no evident use for transparency, and dropping two digits silently would be a guess. Words that are neither a field name nor prefixed remain white without a message, since reporting those is a separate decision.

The stored text has to stay as it was given. The palette compares getTabColourString with the configured colour when it meets a tab name again, so normalising "#f80" to "#ff8800" there would make a tab look different from its own setting. convertColour assigns _tabColourString from its argument at the start and I leave that alone. The consequence is that the shorthand and the long form of one colour count as different texts in that comparison, just as "red" and "255/0/0" do already.

The comments need care, because the one on convertColour counts two ways of resolving a colour and claims that only the three-token form reports a failure; both statements become false. I rewrite it to cover the new form and its message, and give the constructor a short comment that points there, since its colourName parameter says nothing about what it accepts. The summary at the top of the file gets the three forms as well.

A test should pin down that "#ff8000", "#FF8000" and "255/128/0" give equal colours, and that "#f80" equals "#ff8800". It should check that "#", "#ff80" and "#gg0000" leave white, that "#+ff800" does too, and that getTabColourString returns the original text in every case. Keeping "red" and an unknown word such as "reddish" among the inputs guards the behaviour existing settings depend on.

@@ -4,7 +4,8 @@
  * order given at construction. Once setView has supplied a diagram view, populateTab sorts the
  * rules and adds one model object per rule, falling back to an unsupported-feature object when a
  * rule cannot be edited or built. It then adds two anchor nodes joined by a connector link and
- * paints the view in the tab colour. The _populated flag limits population to once per view.
+ * paints the view in the tab colour, which is given as a java.awt.Color field name, as decimal
+ * components or as hexadecimal digits. The _populated flag limits population to once per view.
  */
 package candle.fw.pres.dialogs.workflow;
 
@@ -40,6 +41,11 @@
     }
 
     /**
+     * Marks a tab colour written as hexadecimal digits, as in "#ff8000".
+     */
+    static final String HEX_PREFIX = "#";
+
+    /**
      * Holds SortedRule wrappers rather than raw elements; populateTab sorts this vector in place.
      */
     Vector      _rules = new Vector();
@@ -57,6 +63,9 @@
     boolean     _populated = false;
 
 
+    /**
+     * The colour name takes any form that convertColour reads; other text gives a white tab.
+     */
     public TabRuleSet(String name, int order, String colourName)
     {
         _tabName = name;
@@ -80,11 +89,12 @@
     public String getTabColourString() { return _tabColourString; }
 
     /**
-     * Resolves a colour in one of two ways. First it reads the public static field of
+     * Resolves a colour in one of three ways. First it reads the public static field of
      * java.awt.Color with exactly that name, so "red" gives Color.red. Otherwise it reads three
-     * slash-separated components, so "255/128/0" gives new Color(255, 128, 0). Any other text
-     * leaves white, including a wrong token count or a component outside 0 to 255, which Color
-     * rejects. Only a failed three-token conversion prints a message.
+     * slash-separated components, so "255/128/0" gives new Color(255, 128, 0), or hexadecimal
+     * digits after HEX_PREFIX, so "#ff8000" gives that same colour. Any other text leaves white,
+     * including a wrong token or digit count or a component outside 0 to 255, which Color
+     * rejects. Only a failed three-token or hexadecimal conversion prints a message.
      */
     public Color convertColour(String colourName)
     {
@@ -109,8 +119,39 @@
                     System.out.println("can't convert <" + colourName + "> to Color; " + ex.toString());
                 }
             }
+            else if (colourName.startsWith(HEX_PREFIX)) {
+                try {
+                    _tabColour = convertHexColour(colourName.substring(HEX_PREFIX.length()));
+                }
+                catch (NumberFormatException ex) {
+                    System.out.println("can't convert <" + colourName + "> to Color; " + ex.toString());
+                }
+            }
         }
         return  _tabColour;
+    }
+
+    /**
+     * Converts the digits that follow HEX_PREFIX, in upper or lower case. Three digits are
+     * shorthand for six, each one standing for a pair, so "f80" means "ff8800". Anything else
+     * throws NumberFormatException.
+     */
+    private static Color convertHexColour(String digits)
+    {
+        int length = digits.length();
+        if (length != 3 && length != 6)
+            throw new NumberFormatException("expected 3 or 6 hexadecimal digits, found " + length);
+
+        int rgb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+                throw new NumberFormatException("not a hexadecimal digit: " + digits.charAt(i));
+            rgb = rgb * 16 + digit;
+            if (length == 3)
+                rgb = rgb * 16 + digit;  // shorthand, use the digit twice
+        }
+        return new Color(rgb);
     }
 
     public void addRule(PropertyElement pe)
